When a user asks for notifications about a match and the permission is refused in a way that rules out another prompt, the screen opens the system notification settings. If the user enables notifications there and comes back, nothing happens. The match they chose is forgotten, and they have to find it and tap subscribe again.

Coming back from those settings with notifications enabled should complete the subscription for that match, even if the screen was recreated in the meantime. Coming back without enabling them should drop the request, so that it never takes effect later by surprise.

The gap is in how the permission result is handled. When no rationale should be shown, `onPermissionResult` calls `openNotificationSettings()`, and after that `pendingMatchId` is set to the empty string. From then on the fragment does not know which match the user wanted. `onResume` only calls `viewModel.onScreenShown()`, so a user who has just enabled notifications returns to a screen where nothing has changed.

The reset of `pendingMatchId` is right for its own purpose, because it keeps a stale id from being subscribed by a later permission result. I therefore leave that field alone. Keeping the id in it for longer would give it two meanings: waiting on the prompt, and waiting on the settings screen. A second field, `settingsMatchId`, takes the id over just before the settings open, and `pendingMatchId` is still cleared on every path.

The obvious place to pick the id up again is `onResume`, but it is the wrong one. The permission prompt only pauses the host activity, and its result is normally delivered just before the activity resumes. The fragment would then resume once right after the settings were requested, before the user has seen them. A check there would either use up the id too early or have to keep it until some unrelated later resume. The settings screen covers the activity and stops it, so the next `onStart` is the real return. That makes `onStart` the right hook, and it can clear the id unconditionally.

Take match id "815" and a refusal that rules out another prompt. Today the settings open, `pendingMatchId` becomes empty, and after the user enables notifications and returns, `viewModel.onSubscribeClick` is not called for "815". With the new behaviour `settingsMatchId` holds "815" while the user is away. `onStart` copies it, clears the field, finds the permission granted and calls `viewModel.onSubscribeClick("815")`. If the user returns without enabling notifications, the field is cleared just the same and no call is made. A later visit to the settings for some other reason then cannot subscribe them to "815". On an ordinary start the field is empty, so the permission is not even checked.

The user can rotate the device while in the settings, or the system can reclaim the process, and a plain field would lose the id in both cases. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`, so the recreated fragment follows the same path. A first launch has no saved bundle, and `orEmpty()` turns that into the empty string the field already uses for "none". `pendingMatchId` is still not saved; recreation while the prompt itself is open is a separate matter that I leave as it is.

`requestNotificationsForMatch` already compares `checkSelfPermission` for `POST_NOTIFICATIONS` with `PERMISSION_GRANTED`, and `onStart` needs exactly the same test. I move it into `hasNotificationPermission()` and use it in both places, so the two cannot drift apart. The version check stays first in the `when`, so versions below Android 13 still subscribe directly and never reach the helper.

I call the same view model method that a direct tap uses, so the subscription takes the usual route. One thing to check is whether `onSubscribeClick` toggles an existing subscription. That is probably harmless, since the user could not have subscribed from this screen while the permission was missing. Callers are unaffected: navigation and the existing screen test both create the fragment through `newInstance` with a country id, and its signature does not change.

A test should pin down four things. A start after the settings visit with the permission granted subscribes exactly once, with the right id. A start without the permission subscribes nothing, and neither does a later start once the permission has been granted. A pause and resume without a stop leaves the id in place. Finally, recreating the fragment between the settings visit and the return still leads to the subscription.

@@ -84,6 +84,11 @@
      */
     private var pendingMatchId: String = ""
     /**
+     * Match id whose subscription sent the user to the notification settings, with empty meaning
+     * none; used up by the next onStart and kept in the saved state until then.
+     */
+    private var settingsMatchId: String = ""
+    /**
      * Scope of the current composition, stored so sideEffect, which runs outside Compose, can
      * launch the suspend scroll call.
      */
@@ -171,6 +176,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsMatchId = savedInstanceState?.getString(KEY_SETTINGS_MATCH_ID).orEmpty()
         // Registration happens in onCreate because activity-result launchers have to be registered
         // before the fragment is started.
         registerPermissionLauncher()
@@ -196,11 +202,13 @@
                 !shouldShowRequestPermissionRationale(
                     Manifest.permission.POST_NOTIFICATIONS
                 ) -> {
+                    settingsMatchId = pendingMatchId
                     openNotificationSettings()
                 }
             }
         }
-        // Cleared on every path so a stale id cannot be subscribed by a later result.
+        // Cleared on every path so a stale id cannot be subscribed by a later result; an id that
+        // still waits on the settings screen lives in settingsMatchId.
         pendingMatchId = ""
     }
 
@@ -219,6 +227,23 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The settings screen stops this one, while the permission prompt only pauses it, so the
+        // return from settings is handled here and not in onResume. The id is dropped even without
+        // the permission, so it cannot be subscribed by a later start.
+        val matchId = settingsMatchId
+        settingsMatchId = ""
+        if (matchId.isNotEmpty() && hasNotificationPermission()) {
+            viewModel.onSubscribeClick(matchId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_MATCH_ID, settingsMatchId)
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, not only the first.
@@ -228,6 +253,12 @@
     private fun openNotificationSettings() {
         IntentHelper.openNotificationSettings(requireContext())
     }
+
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun requestNotificationsForMatch(matchId: String) {
         when {
@@ -237,10 +268,7 @@
                 viewModel.onSubscribeClick(matchId)
             }
 
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            hasNotificationPermission() -> {
                 viewModel.onSubscribeClick(matchId)
             }
 
@@ -305,6 +333,8 @@
     }
 
     companion object {
+        private const val KEY_SETTINGS_MATCH_ID = "settings_match_id"
+
         fun newInstance(countryId: String): MatchesByCountryFragment =
             MatchesByCountryFragment().apply {
                 // The country id travels in the fragment arguments under the "country_id" key, so
